Refreshing or reinitializing the surround-sound pre-amp stops at the first component that throws, so every component after it in the order is skipped. A fault in the menu component therefore leaves power, source select and volume stale, although they have nothing to do with it. One failing component should not keep the others from being refreshed or reinitialized. The order must stay as it is, and the caller must still receive the first exception, now after the remaining components have had their turn. Any further runtime failure in the same pass should go to the log at warning level.

Both refresh and reinitialize call the same six components one after another: m_mci, m_paci, m_paspci, m_pci, m_ssci and m_vci. Nothing surrounds those calls, so the first exception leaves the method at once and the rest of the list never runs. The comments above the two methods say so openly, which makes this a known limitation of the fan-out and not an accident of one component. I still count it as a bug, because the outcome depends on where a component happens to sit in the list.

Take a refresh in which m_paci throws an IllegalStateException. Under the present lines m_mci is refreshed, the exception escapes, and m_paspci, m_pci, m_ssci and m_vci are not touched. The same fault in m_vci would have cost nothing else, since it comes last. With the new lines the exception from m_paci is held, the four later components are refreshed, and the same IllegalStateException object is then thrown. The caller sees the same failure as before, but only one component has missed its refresh instead of five.

The reinitialize case matters more, because a half-finished pass probably leaves some components reset and others carrying old state. Suppose m_mci and m_vci both throw. Today the exception from m_mci comes out and m_vci is never tried, so nobody learns that it would fail too. Under the new behaviour all six are called, the exception from m_mci is thrown at the end, and the one from m_vci is logged if the debug state is at least WARNING.

I considered nested try/finally blocks, which would also keep the sequence going. They have the wrong semantics here: an exception raised inside a finally block replaces the one already on its way out, so the caller would receive the last failure instead of the first. That would change what is reported whenever two components fail. Swallowing everything and only logging is worse still, since a caller that relies on the exception today would take a broken refresh for a good one. Holding the first exception and throwing it after the sixth call keeps that contract.

The choice between the held exception and a new one is the same in both methods, so I put it into one small private helper, noteFailure. It returns the new exception when none is held yet; otherwise it logs the new one and returns the held one. The logging follows the form initImpl already uses, with the getDebugState check and the class name as prefix. I do not wrap the exception as initImpl does, because a caller catching a specific runtime type must go on catching it. Each component call gets its own one-line try, which keeps the order easy to read in both methods.

I catch RuntimeException only. Neither method declares a throws clause, so apart from that only an Error can come out of these calls, and an Error such as running out of memory is no reason to carry on with five more components. It still leaves immediately, as it does now. One consequence is that an Error raised after a held exception hides that exception, which I accept as the more serious of the two. initImpl stays strict: a missing component must make construction fail, while a failed refresh concerns a component that already exists.

When nothing throws, the held value stays null and both methods return normally after the same six calls in the same order. The visible differences are confined to failing passes: later components now run, the exception arrives after them, and an additional warning can appear. The comments on the two methods become false and have to be rewritten, and the description at the top of the file should mention that the fan-out survives a failure.

A test should make one component in the middle throw and check that the other five are called and that the very same exception object comes out. A second should let two components throw and check that the first is thrown and the later one reaches the log at WARNING. Both belong to refresh and to reinitialize alike, since each method carries its own list of calls. How a test gets failing components in place still has to be checked, because initImpl builds them itself.

@@ -5,8 +5,8 @@
  * the matching component. The protected update methods let subclasses push device-reported state
  * into those same components. Most incoming process*Event callbacks are dropped until
  * isDataInitialized() reports true, while refresh and reinitialize fan out to all six components
- * in a fixed order. The component fields are the only state this class holds, and initImpl sets
- * them once during construction.
+ * in a fixed order, even if one of them throws. The component fields are the only state this
+ * class holds, and initImpl sets them once during construction.
  */
 package com.evvato.duet.devicesdk;
 
@@ -117,6 +117,20 @@
             ": Exception while initializing PreAmpSurroundSoundProcessor impl components.", e);
       }
    }
+   
+
+   /**
+    * Returns the first failure of a refresh or reinitialize pass; a later one is only logged.
+    */
+   private RuntimeException noteFailure(RuntimeException first, RuntimeException next)
+   {
+      if (first == null) return next;
+      if (getDebugState() >= WARNING) {
+         log(WARNING, PreAmpSurroundSoundProcessor.class.getName()+
+            ": Further component failure: "+next);
+      }
+      return first;
+   }
 
    
 
@@ -1053,31 +1067,36 @@
 
    /**
     * Refreshes the components in a fixed order: menu, pre-amp, surround-sound processor, power,
-    * source select, volume. If any earlier call throws, the later components are not refreshed.
+    * source select, volume. If one throws, the later components are still refreshed and the first
+    * exception is thrown at the end.
     */
    public void refresh() 
    {
-      m_mci.refresh();
-      m_paci.refresh();
-      m_paspci.refresh();
-      m_pci.refresh();
-      m_ssci.refresh();
-      m_vci.refresh();
+      RuntimeException failure = null;
+      try { m_mci.refresh(); } catch (RuntimeException e) { failure = noteFailure(failure, e); }
+      try { m_paci.refresh(); } catch (RuntimeException e) { failure = noteFailure(failure, e); }
+      try { m_paspci.refresh(); } catch (RuntimeException e) { failure = noteFailure(failure, e); }
+      try { m_pci.refresh(); } catch (RuntimeException e) { failure = noteFailure(failure, e); }
+      try { m_ssci.refresh(); } catch (RuntimeException e) { failure = noteFailure(failure, e); }
+      try { m_vci.refresh(); } catch (RuntimeException e) { failure = noteFailure(failure, e); }
+      if (failure != null) throw failure;
    }
    
 
    /**
     * Reinitializes the components in the same order as refresh. An exception from one component
-    * stops the sequence, leaving the remaining components untouched.
+    * does not stop the sequence; the first one is thrown after all six have been called.
     */
    public void reinitialize()
    {
-      m_mci.reinitialize();
-      m_paci.reinitialize();
-      m_paspci.reinitialize();
-      m_pci.reinitialize();
-      m_ssci.reinitialize();
-      m_vci.reinitialize();
+      RuntimeException failure = null;
+      try { m_mci.reinitialize(); } catch (RuntimeException e) { failure = noteFailure(failure, e); }
+      try { m_paci.reinitialize(); } catch (RuntimeException e) { failure = noteFailure(failure, e); }
+      try { m_paspci.reinitialize(); } catch (RuntimeException e) { failure = noteFailure(failure, e); }
+      try { m_pci.reinitialize(); } catch (RuntimeException e) { failure = noteFailure(failure, e); }
+      try { m_ssci.reinitialize(); } catch (RuntimeException e) { failure = noteFailure(failure, e); }
+      try { m_vci.reinitialize(); } catch (RuntimeException e) { failure = noteFailure(failure, e); }
+      if (failure != null) throw failure;
    }
    
 }
